Deleting a related card from the history list is fragile while its server request is pending. The delete button stays live, so a second tap sends a second request for the same relation. When the reply arrives, the row to drop is taken from whichever row the tapped view shows at that moment. If the user has scrolled and the view was reused, a different card disappears from the list.

The delete button should show that a delete is in progress and ignore further taps. The row removed must be the one that was actually deleted. After a failed delete, the row should be usable again.

Today the delete flow starts in the click listener set up in onBindViewHolder. When the device is online, it reads the relation ids through localDB.getRelateCardId and calls submit with the row's DataItemDetail and its ViewHolder. submit calls saveRelateCard. On a result of 0 it starts a DeleteTask that carries the holder. Any other reply sends an empty message 0 to mHandler, which closes the swipe menu and shows the failure toast. Nothing marks the row as busy in the meantime. The delete TextView keeps its listener and its label, so every tap starts another request.

The more serious weakness is in onTaskFinished. It decides which row to drop by calling holder.getAdapterPosition on the holder that was tapped. The comment there assumes the holder still belongs to the tapped row and only its position may have shifted. A RecyclerView holder is not tied to a row, though. If the user scrolls while the request is out, the holder can be recycled and rebound to a completely different item.

Here is a concrete case. Take a list of twenty related cards whose relatecardid values are r0 to r19. The user taps delete on r3 at position 3 and then scrolls down, and the holder is reused for r15 at position 15. The server deletes the r3 relation and DeleteTask removes it from the local database by relatecardid. Then getAdapterPosition returns 15, so onItemLeftMove(15) removes r15 from mRelateCardData. updateAllId is then called with a list that still holds r3 and no longer holds r15. The screen and the activity's ids both disagree with the database until the activity reloads.

Double taps make this worse. The second tap builds its request before the first local delete has run, so it probably carries the same ids. Each reply then runs its own DeleteTask. The second one reads the position of a holder that the first one has just shifted or invalidated, which can remove a second, unrelated row.

I want the row to be identified by its data, not by its view. The relatecardid is what the server request, the local deleteRelateCard call and the ActivityCardProcessing intent already use to identify the relation, so it is the natural key. When DeleteTask finishes, I search mRelateCardData for the entry whose "relatecardid" matches the deleted item and remove that index. If no entry matches, for example because the row was already swiped away through onItemLeftMove, I get NO_POSITION and nothing is removed. That is the same outcome the current code intends for a holder with no position. With the lookup in place, DeleteTask no longer needs the holder, so I drop it from the task and from submit. Both are private, so nothing outside the adapter changes.

To stop repeated taps, I keep a set of relatecardid values whose delete is in flight. A tap on a row whose id is in that set returns at once. A first tap adds the id before calling submit. The set is the state, and the holder only mirrors it. onBindViewHolder applies the mirror on every bind: the delete TextView is disabled and shows a fixed in-progress text while the id is pending, and shows its normal label otherwise. Because this happens in the bind, a recycled holder never carries a disabled button or the in-progress text over to another row. If a pending row scrolls out and back, it shows its pending state again. The no-card branch also resets the button, since it already clears everything else on the holder.

I considered simply disabling the holder's view in the click handler and re-enabling it in the callbacks. That approach has the same flaw as the position lookup, because it writes state onto a view that may belong to another row by the time the reply comes. Keeping the pending marks in the adapter avoids that.

For the normal label, I capture the text the layout gives the delete view in the ViewHolder constructor and store it on the holder. That way the adapter never has to repeat or guess the label. The in-progress text is a fixed Chinese string, which matches how getName, getDuty and getCompany already hard-code their state texts in this class. It needs no new resource.

The failure path has to clear the pending mark too, otherwise a failed row would stay disabled forever. submit now passes the relatecardid as the message's obj. handleMessage removes it from the set, looks the row up by the same key and calls notifyItemChanged on it so the rebind restores the button. Then it closes the menu and shows the same relate_card_delete_fail toast as before. I deliberately do the set bookkeeping in the handler and not in onHttpBack. onHttpBack may run off the main thread, and the set is otherwise only touched from onBindViewHolder, click listeners and onTaskFinished. That keeps a plain HashSet safe. The comment on mHandler that says the message content is ignored becomes false and gets rewritten.

On success, onTaskFinished closes the menu and then removes the id from the set before touching the list. After that it removes the matched row, calls notifyItemRangeChanged over the remaining rows, updates the activity's ids, checks for an empty list, saves the update time and broadcasts "carddetail_relatedcard.finish", all in the same order as today. When the row is found, removing the mark before the range rebind also means no surviving row can show a stale disabled button.

Some edge cases. A null relatecardid would only partly work: HashSet accepts null, but the position search returns NO_POSITION for null, so such a row has its pending mark dropped afterwards but stays in the list. Duplicate relatecardid values in the list are unlikely, since each one names one relation. If they occur, the first match is removed, which describes the same relation anyway. The offline branch is unchanged. It never marks anything pending, so its toast and menu close behave exactly as before.

A test should cover several things. The scroll case: with holders forced to rebind during a pending request, a successful reply for r3 must remove r3 and leave r15. A second tap on a pending row must not call saveRelateCard again. A failed reply must re-enable the button and restore the original label on the matching row. Finally, binding a pending id into a fresh holder must show the disabled, in-progress state, and binding any other id into that holder afterwards must show the normal label.

@@ -41,6 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryCardAdapter extends
         RecyclerView.Adapter implements onMoveAndSwipedListener {
     /**
@@ -54,6 +57,14 @@
      * Created on the first setPicture call and then reused for every row's logo load.
      */
     private DisplayImageOptions option;
+    /**
+     * relatecardid values whose delete request has been sent and not answered yet. Rows whose id is
+     * in this set show DELETE_PENDING_TEXT on a disabled delete button and ignore further taps. It
+     * is only touched on the main thread: from click listeners, onTaskFinished and mHandler.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
+    private static final String DELETE_PENDING_TEXT = "正在删除...";
 
     public HistoryCardAdapter(HistoryCardActivity activity, DataItemResult dataItemResult) {
         mActivity = activity;
@@ -103,14 +114,24 @@
             }
 
 
+            // The delete button always reflects the pending state of this row's relatecardid, so a
+            // recycled holder never keeps another row's disabled button or label.
+            bindDeleteState(mHolder, isDeletePending(item));
             mHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose delete request is still out ignores further taps, so the same
+                    // relation is never sent to the server twice.
+                    if (isDeletePending(item)) {
+                        return;
+                    }
                     // Offline taps never reach the server; the swipe menu is closed so the row
                     // returns to its normal look.
                     if (NetworkManager.networkIsConnected(mActivity.mcApp)) {
                         String[] relateid = mActivity.mcApp.localDB.getRelateCardId(mActivity.cardid, item.getString("relatecardid"));
-                        submit(relateid, item, mHolder);
+                        mPendingDeletes.add(item.getString("relatecardid"));
+                        bindDeleteState(mHolder, true);
+                        submit(relateid, item);
                     } else {
                         mActivity.mListView.closeMenu();
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_by_net), Toast.LENGTH_SHORT).show();
@@ -135,6 +156,8 @@
             mHolder.company.setText("");
             mHolder.date.setText("");
             mHolder.delete.setOnClickListener(null);
+            // The delete button also goes back to its normal, enabled state.
+            bindDeleteState(mHolder, false);
             mHolder.view.setOnClickListener(null);
         }
     }
@@ -152,6 +175,10 @@
 
         ImageView logo;
         TextView name, position, company, date, delete;
+        /**
+         * The delete text as inflated from the layout, restored whenever the row is not pending.
+         */
+        CharSequence deleteLabel;
 
 
         public ViewHolder(View itemView) {
@@ -163,6 +190,7 @@
             company = (TextView) itemView.findViewById(R.id.item_company);
             date = (TextView) itemView.findViewById(R.id.item_date);
             delete = (TextView) itemView.findViewById(R.id.item_delete);
+            deleteLabel = delete.getText();
         }
     }
 
@@ -175,6 +203,35 @@
     public void onItemLeftMove(int position) {
         mRelateCardData.removeByIndex(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isDeletePending(DataItemDetail item) {
+        return mPendingDeletes.contains(item.getString("relatecardid"));
+    }
+
+    /**
+     * Shows the delete button as in progress (disabled, DELETE_PENDING_TEXT) or as normal
+     * (enabled, the holder's original label).
+     */
+    private void bindDeleteState(ViewHolder holder, boolean pending) {
+        holder.delete.setEnabled(!pending);
+        holder.delete.setText(pending ? DELETE_PENDING_TEXT : holder.deleteLabel);
+    }
+
+    /**
+     * Finds the current index of the row with the given relatecardid, or NO_POSITION when no row
+     * in the shared list has it (for example after it was swiped away).
+     */
+    private int findPositionByRelateId(String relateCardId) {
+        if (relateCardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRelateCardData.getDataCount(); i++) {
+            if (relateCardId.equals(mRelateCardData.getItem(i).getString("relatecardid"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setPicture(final ImageView imageView, DataItemDetail relateCard) {
@@ -231,35 +288,37 @@
 
     /**
      * relateid comes from the delete click; a null reply or any result other than 0 counts as
-     * failure and sends message 0 to mHandler.
-     */
-    private void submit(String[] relateid, final DataItemDetail item, final ViewHolder holder) {
+     * failure and sends message 0 to mHandler, with the row's relatecardid as its obj so the
+     * pending mark can be dropped on the main thread.
+     */
+    private void submit(String[] relateid, final DataItemDetail item) {
+        final String relateCardId = item.getString("relatecardid");
         mActivity.mcApp.httpUtil.saveRelateCard(mActivity.cardid, relateid, new SameExecute.HttpBack<RtRelateCard>() {
             @Override
             public void onHttpBack(RtRelateCard rt, int i, String s) {
                 if (rt != null && rt.result == 0) {
-                    new DeleteTask(item, holder, rt).execute();
+                    new DeleteTask(item, rt).execute();
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    Message msg = mHandler.obtainMessage(0, relateCardId);
+                    mHandler.sendMessage(msg);
                 }
             }
         });
     }
 
     /**
-     * Carries the row data, its holder and the server reply, so the local delete and the list
-     * update can use the reply's updateTime.
+     * Carries the row data and the server reply, so the local delete and the list update can use
+     * the reply's updateTime. The row is found again by its relatecardid when the task finishes,
+     * never through the holder that was tapped.
      */
     private class DeleteTask extends SilentTask {
 
         private DataItemDetail item;
-        private ViewHolder holder;
         private RtRelateCard rt;
 
 
-        public DeleteTask(DataItemDetail item, ViewHolder holder, RtRelateCard rt) {
+        public DeleteTask(DataItemDetail item, RtRelateCard rt) {
             this.item = item;
-            this.holder = holder;
             this.rt = rt;
         }
 
@@ -274,10 +333,13 @@
         @Override
         protected void onTaskFinished(DataItemResult data) {
             mActivity.mListView.closeMenu();
-            // The holder's current position is used instead of the one it was bound with, because
-            // earlier deletes may have shifted rows; NO_POSITION means the holder no longer maps
-            // to a row, and then nothing is removed.
-            int position = holder.getAdapterPosition();
+            String relateCardId = item.getString("relatecardid");
+            mPendingDeletes.remove(relateCardId);
+            // The row is looked up again by relatecardid instead of through the tapped holder:
+            // while the request was out, the holder may have been recycled for another row and
+            // earlier deletes may have shifted rows. NO_POSITION means the row is no longer in the
+            // list, and then nothing is removed.
+            int position = findPositionByRelateId(relateCardId);
             if (position != RecyclerView.NO_POSITION) {
                 onItemLeftMove(position);
                 // Rebinds every remaining row so each one's position-dependent state matches the
@@ -303,12 +365,20 @@
     }
 
     /**
-     * The message content is ignored; the Handler belongs to the looper of the thread that builds
-     * the adapter, so the menu close and toast run there whatever thread the HTTP callback uses.
+     * msg.obj is the relatecardid whose delete failed: its pending mark is dropped and its row
+     * rebound so the delete button works again. The Handler belongs to the looper of the thread
+     * that builds the adapter, so this, the menu close and the toast run there whatever thread the
+     * HTTP callback uses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String relateCardId = (String) msg.obj;
+            mPendingDeletes.remove(relateCardId);
+            int position = findPositionByRelateId(relateCardId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             mActivity.mListView.closeMenu();
             Toast.makeText(mActivity, mActivity.getString(R.string.relate_card_delete_fail), Toast.LENGTH_SHORT).show();
         }
